The PIN entry caret often goes missing just when it is needed. When the field gains focus, or when typing or deleting moves the caret to a new position, it can land in the dark part of its blink and stay invisible for a noticeable moment, so the user cannot see where the next digit goes. The caret should be visible as soon as it appears or moves, including when it moves within the last box, and blink from there as it does now. Digit boxes that show no caret should not keep a blink animation running.

The fault is in where Cursor starts its blink. Today it calls rememberPinCodeCursorAlpha("cursor") at the top of its body, before it looks at showCursor. The comment there says it outright: the animation runs for every digit box even when showCursor is false, and only the Canvas reads the value. So the blink cycle begins when the digit box enters the composition, not when the caret appears in it. By the time showCursor turns true, the phase is whatever the elapsed time happens to make it.

The cycle lasts one second, and the alpha is 1 for the first half and 0 for the second. Because the Canvas draws its line with color.copy(alpha = cursorAlpha.value), a caret that arrives in the second half of a cycle is drawn fully transparent. The user types a digit, the caret leaves one box, and nothing visible shows up in the next one until the cycle wraps. At a normal typing speed this happens often, and it makes the field look as if it has lost focus.

A concrete case makes this clear. Suppose a box is composed at time zero and its caret first appears 2.7 seconds later. Under the present lines the transition is 700 ms into its third cycle, so the alpha is 0 and the caret stays invisible for another 300 ms. If the caret appears at 2.2 seconds instead, the alpha is 1 and everything looks right. That dependence on timing is why the fault is easy to miss in a quick manual check. With the new lines the transition is created at the moment the caret appears, so in both cases the alpha starts at 1 and stays there for half a second.

The cure is to tie the lifetime of the blink to the lifetime of the caret. I move the rememberPinCodeCursorAlpha call inside the if (showCursor) branch, next to the Canvas that uses it. When showCursor becomes false, that branch leaves the composition and its remembered transition is discarded. When showCursor becomes true again, a new transition is remembered and starts from its initial value. Nothing has to be reset by hand.

That alone does not cover every caret move. In the last box, completing the code does not hide the caret. It shifts the caret from the horizontal center to just after the digit, and deleting that digit shifts it back. The branch stays composed throughout, so a transition remembered there would carry its old phase across the move. The value that changes in both directions is isAfterText, so I wrap the branch's content in key(isAfterText). A change of side then discards the old transition and starts a new one.

The same kind of example shows the difference. Take a box 40 px wide on a screen where 1 dp is 2 px. While it is empty, the caret is at x = 20. Once it holds the final digit, the caret is at x = 42, which is textWidth plus 1 dp. If the last digit arrives 600 ms into the blink, the present lines draw the line at 42 with alpha 0. With the key in place the line is drawn at 42 with alpha 1. Both x values are the same as before, because I do not touch the geometry.

I consider keeping the call where it is and passing a different string whenever the caret moves, since the function already has a parameter called key. That would not work. The parameter is only a label for the transition and its animation, as the KDoc says, and rememberInfiniteTransition does not restart because its label changes. Changing what the parameter means would also alter a public function that other screens may call. I leave its signature and its timing alone.

Another option is one transition for the whole row, shared by all the boxes. It would reduce the number of running animations, but it would still have a phase unrelated to the caret's moves, so it would need its own restart logic on every change of position. Driving the alpha by hand from an effect would work too, but it would duplicate a cycle that already exists. Scoping the existing call is the smallest change that fixes the cause.

There is a useful consequence for idle fields. At present a four-digit field keeps four infinite transitions going for as long as it is on screen, even when it has no focus and shows no caret. Afterwards a transition exists only in a box whose showCursor is true. The alpha is still read inside the draw lambda, so a blink continues to cause a redraw of the Canvas and not a recomposition.

The textWidth state stays outside the branch on purpose. It is filled by the placement callback of the surrounding Box, and it should already hold a measured value when the caret moves after the digit. Had I moved it inside the key, it would start again at 0 and the caret could be drawn at the left edge for a frame. The Canvas reads it from the enclosing scope exactly as it does now.

Several comments need to follow the code. The note about the animation running in every box goes away together with the line it describes. The file header, the KDoc of rememberPinCodeCursorAlpha and the KDoc of Cursor should say that the cycle begins visible and begins again when the caret appears or changes position, because that is now something the code relies on. The only new import is androidx.compose.runtime.key. The String parameter of the same name shadows it only inside rememberPinCodeCursorAlpha, where the import is not needed.

A test should control the Compose clock rather than wait in real time. It can let the field sit for 700 ms, then give it focus and check that the caret's pixels are drawn in the first box. It should repeat the check after a digit is typed at a similar offset, and again after the last digit is entered and then deleted, since those two cases depend on the key and not on the branch. A last check can advance a further 600 ms without input and confirm that the caret is gone, so that the blink itself is still covered.

@@ -5,7 +5,8 @@
  * shrinks the real field to zero size and draws one DigitDecoration per position. Each
  * DigitDecoration picks border colors from the validation and enabled state, then wraps its digit
  * in Cursor, which draws a caret that blinks on rememberPinCodeCursorAlpha's one-second on/off
- * cycle. messageColor colors the validation message shown under the row.
+ * cycle. The cycle starts over, with the caret visible, whenever the caret appears or moves.
+ * messageColor colors the validation message shown under the row.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -346,8 +348,10 @@
     }
 
 /**
- * The key labels both the transition and its animation. Each call creates its own infinite
- * transition, so separate callers blink independently.
+ * The key labels both the transition and its animation; changing it does not restart the blink.
+ * Each call creates its own infinite transition, so separate callers blink independently. The
+ * cycle begins when the call enters the composition and is visible for the first half of each
+ * second, so call this only where the caret is actually shown.
  */
 @Composable
 fun rememberPinCodeCursorAlpha(key: String): State<Float> {
@@ -375,7 +379,11 @@
     return pinCodeCursorAlpha
 }
 
-/** A blinking, vertical caret. */
+/**
+ * Lays out one digit and, when `showCursor` is true, a blinking, vertical caret. The blink exists
+ * only while the caret is shown, and it starts over with the caret visible each time the caret
+ * appears or switches between the center of the box and the side of the digit.
+ */
 @Composable
 private fun Cursor(
     isAfterText: Boolean,
@@ -386,9 +394,6 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The animation runs for every digit box even when showCursor is false. Only the Canvas below
-    // reads its value.
-    val cursorAlpha = rememberPinCodeCursorAlpha("cursor")
     // Receives this box's measured width in pixels after each placement. The caret position after
     // a digit is computed from it.
     val textWidth = remember { mutableIntStateOf(0) }
@@ -412,29 +417,36 @@
         // are centered on the same spot.
         content()
         if (showCursor) {
-            Canvas(modifier = Modifier.fillMaxWidth().matchParentSize()) {
-                // Centers a caret of textHeight vertically in the canvas. For example, a canvas
-                // height of 60 and a textHeight of 40 give a top of 10.
-                val top = (size.height - textHeight) / 2f
-                val x =
-                    if (isAfterText) {
-                        // The caret goes 1dp past the measured width of this box, so it appears
-                        // beside the digit rather than over it.
-                        textWidth.intValue + 1.dp.toPx()
-                    } else {
-                        // In an empty box, the caret sits at the horizontal center, where the next
-                        // digit will appear.
-                        size.width / 2f
-                    }
-                // cursorAlpha is read inside the draw lambda, so each blink triggers only a redraw
-                // of this canvas and not a recomposition. copy replaces the color's alpha with the
-                // animated value.
-                drawLine(
-                    color = color.copy(alpha = cursorAlpha.value),
-                    start = Offset(x, top),
-                    end = Offset(x, top + textHeight),
-                    strokeWidth = 1.dp.toPx(),
-                )
+            // Leaving this branch discards the blink, so a caret that appears always starts out
+            // visible. In the last box the caret stays but moves from the center to the side of
+            // the digit when the code is completed, and back on delete; the key restarts the blink
+            // for those moves too.
+            key(isAfterText) {
+                val cursorAlpha = rememberPinCodeCursorAlpha("cursor")
+                Canvas(modifier = Modifier.fillMaxWidth().matchParentSize()) {
+                    // Centers a caret of textHeight vertically in the canvas. For example, a
+                    // canvas height of 60 and a textHeight of 40 give a top of 10.
+                    val top = (size.height - textHeight) / 2f
+                    val x =
+                        if (isAfterText) {
+                            // The caret goes 1dp past the measured width of this box, so it
+                            // appears beside the digit rather than over it.
+                            textWidth.intValue + 1.dp.toPx()
+                        } else {
+                            // In an empty box, the caret sits at the horizontal center, where the
+                            // next digit will appear.
+                            size.width / 2f
+                        }
+                    // cursorAlpha is read inside the draw lambda, so each blink triggers only a
+                    // redraw of this canvas and not a recomposition. copy replaces the color's
+                    // alpha with the animated value.
+                    drawLine(
+                        color = color.copy(alpha = cursorAlpha.value),
+                        start = Offset(x, top),
+                        end = Offset(x, top + textHeight),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
             }
         }
     }
